The S6 status tests read the first collected event with get(0) and never check how many events a packet produced. A decoder that published the same packet twice would still pass. There is also no case with several packets in a row, so nothing shows that each stream keeps arrival order or that an unknown tag in between leaves it alone. No case checks that a packet with every bit clear decodes to false. Only one unknown tag is tried. The tests should pin exactly one event per packet and cover these cases.

The tests work by subscribing two collecting lists, curStates and telemetries, in setUp. Each test then sends a raw packet through notify, which passes it to DeviceManagerHid.onStatus. Afterwards the test reads whatever landed in the lists. The two decoding tests and the short-telemetry test all fetch their event with get(0). That proves at least one event arrived, but not that only one did. If onStatus published a 0x20 packet twice, or both the old and the new state, curStates.get(0) would still return a correctly decoded object and every assertion would pass.

The current-state and full-telemetry tests do check the opposite stream with isEmpty. So the one-event rule is already half there: nothing leaks to the wrong stream. What is missing is a guard on the right stream. I want one small helper that asserts the list holds exactly one event and returns it. Every single-packet test then reads through that helper instead of get(0). It is a generic static method taking a List of T, so it serves both EventCurState and EventTelemetry. It asserts size 1 with a short message. This makes the existing checks stricter without loosening any of them.

I prefer the helper to adding a size assertion beside each get(0). It keeps the count check and the read in one expression, so a future test cannot take the element and forget the count. It also changes no decoded-value assertion in the current tests. Every assertTrue, assertFalse and assertEquals on fields stays as it is. Only where the event comes from changes.

The comment in setUp says events are kept in arrival order, yet no test sends more than one status packet. That claim matters to callers: a UI that shows the latest telemetry depends on it. So I add a mixed sequence of five packets:
- a full telemetry packet with battery 0x7E and rpm bytes C4 09,
- the unknown packet 0x30 0x01 0x02 from otherPacketsAreDropped,
- the same armed current-state packet as the decoding test,
- a second telemetry packet with battery 0x78 and rpm bytes B8 0B,
- a current-state packet with every byte after the tag zero.

Under the decoder the existing tests describe, the expected results follow directly. The telemetry stream gets two events: the first has vbat 126 and rpm 0x09C4, which is 2500. The second has vbat 120 and rpm 0x0BB8, which is 3000, still read low byte first. The current-state stream also gets two events, with guard state 1 and then 0. The unknown packet adds nothing, so both sizes are exactly 2.

Using different values in the two telemetry packets matters. If both carried 126, the test could not tell the order apart. It also could not catch a decoder that reuses one mutable BleTelemetry instance and overwrites it, because the first event would then show the second packet's values. With 126 versus 120 and 2500 versus 3000, either mistake fails the test.

The zeroed current-state packet also gets its own test. The existing decoding test sets move, doors, trunk, engine running and hands free, and checks only tilt and hood as false. A decoder that ignored the bit positions and returned true for every flag would fail there on tilt and hood. But a decoder that defaulted move or engine running to true would not be caught. A packet of 0x20 followed by ten zero bytes should give false for move, tilt, doors, trunk, hood, engine running and hands free. Guard state and engine state should both be Byte 0. The packet keeps the same length, eleven bytes, as the existing current-state packet, so the test does not accidentally depend on short-packet handling for 0x20. That behaviour is not pinned anywhere today, and I do not want to guess it. That test also asserts that telemetries stays empty, as the decoding test does.

I leave short current-state packets out on purpose. The short-telemetry test states that missing two-byte fields come out null rather than zero. Whether the current-state decoder follows the same rule for a cut-short flags field or guard byte is something I would still have to check in onStatus. Writing an assertion on it now would either encode a guess or need a production change, and this work is only about the tests.

For dropped tags, otherPacketsAreDropped sends only 0x30, which is far from both status tags. A decoder that compared with a range or a mask, for example treating anything from 0x20 upward as state, could still drop 0x30 by accident in another branch. The tags next to the real ones are the sharper probes. I add 0x1F and 0x22 to that test, each with the same two payload bytes, and update its comment. The file header already says any tag other than 0x20 and 0x21 becomes neither event, so these checks follow the stated contract rather than inventing one. The existing assertions that both lists stay empty remain, and they now cover three packets instead of one.

The file header comment lists what the tests cover: each decoded field, a cut-short telemetry packet, and an unknown tag. That list becomes incomplete, so I extend it to mention the exactly-one-event check, the cleared state packet, and the mixed sequence. The comment on setUp about arrival order stays true and is now backed by a test. The comment explaining the int-to-byte cast in notify is unaffected. Every new packet uses values that go through the same cast, and 0xFB still turns into -5 in the sequence test's telemetry packets. That sequence test does not assert temperature, because the decoding test already does.

No production code, no imports and no names outside the test class change. The helper uses only assertEquals, which is already imported, and java.util.List, which is already imported. The new tests use only getters the file already calls: getVbat, getRpm, getGuardState, getEngineState and the boolean accessors on sensors, perim and flag. Nothing depends on a getter the file does not already exercise. For example, the GSM and acc bytes mentioned in the telemetry comment stay unasserted, because I have no accessor for them in these lines.

@@ -2,8 +2,10 @@
  * Feeds raw status notifications to DeviceManagerHid.onStatus and checks the events it publishes:
  * tag 0x20 becomes an EventCurState, 0x21 becomes an EventTelemetry, and any other tag becomes
  * neither. setUp subscribes two collecting lists before any packet is sent, so each test can read
- * them straight after notify. The tests cover each decoded field, a telemetry packet cut short,
- * and an unknown tag.
+ * them straight after notify. The tests cover each decoded field, a current-state packet with every
+ * bit clear, a telemetry packet cut short, a mixed run of packets whose events keep their arrival
+ * order on each stream, and unknown tags, including the ones next to the two status tags. A
+ * single-packet test reads its event through only(), which also checks that exactly one arrived.
  */
 package ru.gardavex.ble.s6;
 
@@ -73,6 +75,15 @@
         deviceManager.onStatus(data);
     }
 
+    /**
+     * Checks that exactly one event reached the stream and returns it, so a packet that is
+     * published twice, or not at all, fails here instead of passing on index 0.
+     */
+    private static <T> T only(List<T> events) {
+        assertEquals("events published", 1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void currentStateFieldsAreDecoded() {
         // sensors: move (bit 3); perim: doors (bit 1) + trunk (bit 6); flags: engine running (bit 0)
@@ -81,7 +92,7 @@
 
         // Index 0 is the tag and the flags sit in bytes 3 to 5, low byte first. So 0x04 in byte 5
         // is bit 16 + 2 = 18, and bytes 6 and 7 hold the guard state and the engine state.
-        BleCurState state = curStates.get(0).getCurState();
+        BleCurState state = only(curStates).getCurState();
         assertTrue(state.getSensors().isMove());
         assertFalse(state.getSensors().isTilt());
         assertTrue(state.getPerim().isDoors());
@@ -102,7 +113,7 @@
 
         // Two-byte fields are read low byte first: C4 09 is 0x09C4 = 2500 rpm, and CA 3A is 0x3ACA
         // = 15050.
-        BleTelemetry telemetry = telemetries.get(0).getTelemetry();
+        BleTelemetry telemetry = only(telemetries).getTelemetry();
         assertEquals(Byte.valueOf((byte) -5), telemetry.getTempEng());
         assertEquals(Byte.valueOf((byte) 21), telemetry.getTempBoard());
         assertEquals(Byte.valueOf((byte) 126), telemetry.getVbat());
@@ -117,16 +128,59 @@
         // missing rpm and balance come out null, not zero.
         notify(0x21, 0xFB, 0x15, 0x7E);
 
-        BleTelemetry telemetry = telemetries.get(0).getTelemetry();
+        BleTelemetry telemetry = only(telemetries).getTelemetry();
         assertEquals(Byte.valueOf((byte) 126), telemetry.getVbat());
         assertNull(telemetry.getRpm());
         assertNull(telemetry.getBalance());
     }
 
     @Test
+    public void clearedCurrentStateDecodesToFalse() {
+        // Every sensor, perimeter and flag bit is clear, and guard and engine state are both 0.
+        notify(0x20, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
+
+        BleCurState state = only(curStates).getCurState();
+        assertFalse(state.getSensors().isMove());
+        assertFalse(state.getSensors().isTilt());
+        assertFalse(state.getPerim().isDoors());
+        assertFalse(state.getPerim().isTrunk());
+        assertFalse(state.getPerim().isHood());
+        assertFalse(state.getFlag().isEngRunning());
+        assertFalse(state.getFlag().isHandsFree());
+        assertEquals(Byte.valueOf((byte) 0), state.getGuardState());
+        assertEquals(Byte.valueOf((byte) 0), state.getEngineState());
+        assertTrue(telemetries.isEmpty());
+    }
+
+    @Test
+    public void mixedPacketsKeepArrivalOrderPerStream() {
+        // telemetry (126, 2500 rpm), an unknown tag, state with guard 1, telemetry (120, 3000 rpm),
+        // state with guard 0
+        notify(0x21, 0xFB, 0x15, 0x7E, 0x03, 0x01, 0xC4, 0x09, 0xCA, 0x3A, 0x00, 0x00);
+        notify(0x30, 0x01, 0x02);
+        notify(0x20, 0x08, 0x42, 0x01, 0x00, 0x04, 0x01, 0x02, 0x00, 0x00, 0x00);
+        notify(0x21, 0xFB, 0x15, 0x78, 0x03, 0x01, 0xB8, 0x0B, 0xCA, 0x3A, 0x00, 0x00);
+        notify(0x20, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
+
+        // B8 0B is 0x0BB8 = 3000 rpm. Distinct values show the order and that no event is reused.
+        assertEquals(2, telemetries.size());
+        assertEquals(Byte.valueOf((byte) 126), telemetries.get(0).getTelemetry().getVbat());
+        assertEquals(Integer.valueOf(2500), telemetries.get(0).getTelemetry().getRpm());
+        assertEquals(Byte.valueOf((byte) 120), telemetries.get(1).getTelemetry().getVbat());
+        assertEquals(Integer.valueOf(3000), telemetries.get(1).getTelemetry().getRpm());
+
+        assertEquals(2, curStates.size());
+        assertEquals(Byte.valueOf((byte) 1), curStates.get(0).getCurState().getGuardState());
+        assertEquals(Byte.valueOf((byte) 0), curStates.get(1).getCurState().getGuardState());
+    }
+
+    @Test
     public void otherPacketsAreDropped() {
-        // 0x30 matches neither status tag, so nothing is published on either stream.
+        // 0x30 matches neither status tag, and neither do 0x1F and 0x22 right next to them, so
+        // nothing is published on either stream.
         notify(0x30, 0x01, 0x02);
+        notify(0x1F, 0x01, 0x02);
+        notify(0x22, 0x01, 0x02);
 
         assertTrue(curStates.isEmpty());
         assertTrue(telemetries.isEmpty());
